ComposeActionLambda accepts any combination of kind and arguments, even when the stored objects cannot fit the composable that the kind selects. The mistake surfaces only as a ClassCastException when the recompose scope restarts, far from the code that built the object, and some screens rarely restart. Such a mismatch should be rejected at construction, with an IllegalArgumentException that names the target composable, the kind, the offending argument, the expected type and the actual type. Null arguments, kinds outside the numbered range and every correctly matched call must keep working as they do today.

The class keeps two objects as plain Object and one function as the base Function, and relies on a number to say what they really are. The general constructor simply assigns all of it. Nothing compares the number with the objects, so the first code that notices a wrong pairing is a cast in invoke. The field comment admits this: a bad pairing fails with ClassCastException when the scope re-runs, not at construction.

That delay is the real trouble. The object is built when a composable finishes its restart group, but invoke runs later, when Compose decides to restart the scope. By then the stack belongs to the recomposer, and the code that chose the wrong number or swapped two arguments is gone from it. If the scope never restarts during a manual check, the mistake goes unnoticed.

Swapping is easy here, because the storage order does not always match the target's parameter order. The constructor for reactionBar takes the Map first but stores it in second, with the String in first. Someone who uses the general constructor with kind 14 and follows the order of the reactionBar call itself gets it backwards, and the compiler has no objection, since both parameters are Object.

Take that case with values: a HashMap as first, the string "m1" as second, true, a Function1, flags 6 and kind 14. Today the constructor returns normally. On a re-run, the kind 14 branch casts second to Map, finds a String and throws a ClassCastException that speaks of two classes but not of a swapped argument. With the check in place, construction throws an IllegalArgumentException reading "reactionBar (kind 14) needs first to be java.lang.String but got java.util.HashMap".

I want one table that gives, for each kind, the target's name and the expected types of first, second and callback. A static method, checkArguments, fills four locals in a switch and then tests the three values through a small helper. A switch keeps the table in the same shape as the one in invoke, so the two can be compared side by side. The cost is that a new kind needs an entry in both, and I say so in the comment.

The alternative that the class itself suggests is a typed constructor per kind, as kinds 7, 11, 14 and 15 already have. That would move the error to compile time, which is better still, but the other twelve kinds have no such constructor, so they would need twelve more. It would also leave the general constructor open to the existing callers that use it. Checking inside that constructor covers them without asking them to change.

For the check to hold everywhere it has to sit on a single path. At present each of the seven constructors assigns the five object and flag fields plus the kind itself, so a check would need repeating seven times, and an eighth constructor could forget it. I make the other six delegate to the general one, passing first, second, flag, callback and changedFlags in its order, along with their fixed or given kind. Their signatures stay as they are.

Delegation needs care with overloads. The general constructor and the one that takes flag before second both have six parameters, as does the one for two Strings. In every delegating call the second argument is a reference and the third is a boolean, so only the general signature accepts it without boxing, and Java settles on that before it considers boxing at all. No constructor can end up calling itself.

Null must pass. A cast of null succeeds in Java, so a null first, second or callback reaches the target today, and the target decides what it means. The checkers and chess boards pass their current selection as second, and that is probably null when nothing is selected. The helper therefore tests only non-null values: a CheckersGame with a null selection, kind 3 and a Function1 constructs exactly as before, and so does the same call with an Integer.

Kinds outside 0 to 14 are the other subtle point. They fall into the default branch and run storyCircle, and kind 15 depends on that, since it has no case of its own. I keep this rule and give the table a default entry with Story, Function1 and Function0. A kind of 99 with those three types still constructs and still runs storyCircle, while 99 with a String as first is refused, and the message says storyCircle (kind 99). Throwing for every unknown number would be stricter, but it would refuse calls that work today.

The test itself should agree with the cast, so I use Class.isInstance on the same types that invoke casts to. It accepts subclasses and interface implementations just as a cast does, which matters for Map and for Kotlin functions, where the runtime class is some lambda class that implements Function1 or another arity. Comparing exact classes would reject nearly everything. A function that implements several arities passes for each of them, again as with the cast.

The exception type changes on purpose. ClassCastException is what the JVM throws when a cast fails, whereas here the caller has handed over an argument that does not fit, and IllegalArgumentException says that. I include the composable's name because a bare number means little without the switch at hand. These objects are created during composition, so the cost matters a little: one switch and three type tests, with the message string built only on failure.

Several comments stop being true and have to move with the behaviour. The one on first and second says that the failure comes only on a re-run. The one above the default branch says that an unexpected kind fails on its casts there. Both now have to say that the constructor has already tested the types. The class comment should mention the check as well, since it describes what a constructor does. The casts in invoke stay, because the fields are still untyped.

A test should build the object for each kind with matching values and expect no exception, then put one wrong value in each of the three places in turn and expect an IllegalArgumentException that names that place. It should cover null in each place, kind 15 through both its own constructor and the general one, and a negative kind. It is also worth asserting that each delegating constructor leaves the same values in the public fields as it does now, especially the reactionBar and permissionRow ones, where the parameter order and the storage order differ.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of sixteen composable calls so that Compose can call it again when
  * its recompose scope restarts. A constructor stores up to two objects, one boolean, one function
  * and the caller's changed flags, plus a kind number. The constructor picks the kind itself or
- * takes it from the caller. When the scope re-runs, `invoke` switches on the kind, casts the
+ * takes it from the caller, and every construction checks that the two objects and the function
+ * have the types which that kind needs. When the scope re-runs, `invoke` switches on the kind, casts the
  * stored fields back to that composable's parameter types and calls it with the supplied Composer.
  * Nothing changes after construction, so every re-run repeats the same call.
  */
@@ -58,8 +59,9 @@
     public final int kind;
     /**
      * `first` and `second` are untyped so one class can serve every target. `invoke` casts them
-     * per kind, so a kind paired with the wrong field types only fails with ClassCastException
-     * when the scope re-runs, not at construction. `second` can also hold a function: Function3
+     * per kind, and `checkArguments` tests the same types at construction, so a kind paired with
+     * the wrong field types is refused there and never reaches a re-run. Null passes both the
+     * check and the casts. `second` can also hold a function: Function3
      * for kind 11, Function2 for kind 13 and Function1 for the default branch.
      */
     public final Object first;
@@ -82,9 +84,13 @@
 
     /**
      * General constructor with an explicit kind, taking its arguments in the order first, second,
-     * flag.
+     * flag. All other constructors delegate to it, so the argument check here covers every
+     * instance.
+     *
+     * @throws IllegalArgumentException if a non-null argument has a type the kind cannot use
      */
     public ComposeActionLambda(Object first, Object second, boolean flag, Function callback, int changedFlags, int kind) {
+        checkArguments(kind, first, second, callback);
         this.kind = kind;
         this.first = first; this.second = second; this.flag = flag; this.callback = callback;
         this.changedFlags = changedFlags;
@@ -96,9 +102,7 @@
      * must be a Function0.
      */
     public ComposeActionLambda(Object first, boolean flag, Object second, Function0 callback, int changedFlags, int kind) {
-        this.kind = kind;
-        this.first = first; this.flag = flag; this.second = second; this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(first, second, flag, callback, changedFlags, kind);
     }
 
     /**
@@ -106,9 +110,7 @@
      * though `reactionBar` takes the Map as its first argument.
      */
     public ComposeActionLambda(Map second, String first, boolean flag, Function1 callback, int changedFlags) {
-        this.kind = 14;
-        this.second = second; this.first = first; this.flag = flag; this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(first, second, flag, callback, changedFlags, 14);
     }
 
 
@@ -117,9 +119,7 @@
      * The AppCapability is therefore stored in `second` and the String in `first`.
      */
     public ComposeActionLambda(AppCapability second, boolean flag, String first, Function1 callback, int changedFlags) {
-        this.kind = 7;
-        this.second = second; this.flag = flag; this.first = first; this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(first, second, flag, callback, changedFlags, 7);
     }
 
     /**
@@ -127,9 +127,7 @@
      * The Function1 argument is kept in `second`, not in `callback`.
      */
     public ComposeActionLambda(Story first, Function0 callback, boolean flag, Function1 second, int changedFlags) {
-        this.kind = 15;
-        this.first = first; this.callback = callback; this.flag = flag; this.second = second;
-        this.changedFlags = changedFlags;
+        this(first, second, flag, callback, changedFlags, 15);
     }
 
     /**
@@ -137,9 +135,7 @@
      * `second`, matching that case's casts.
      */
     public ComposeActionLambda(boolean flag, ThemeColors first, Function0 callback, Function3 second, int changedFlags) {
-        this.kind = 11;
-        this.flag = flag; this.first = first; this.callback = callback; this.second = second;
-        this.changedFlags = changedFlags;
+        this(first, second, flag, callback, changedFlags, 11);
     }
 
     /**
@@ -147,9 +143,66 @@
      * The caller still supplies the kind.
      */
     public ComposeActionLambda(boolean flag, String first, String second, Function callback, int changedFlags, int kind) {
-        this.kind = kind;
-        this.flag = flag; this.first = first; this.second = second; this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(first, second, flag, callback, changedFlags, kind);
+    }
+
+    /**
+     * Refuses arguments that the casts in `invoke` would reject for this kind. The types below
+     * mirror those casts, so a kind added to one switch needs an entry in the other. As in
+     * `invoke`, every kind outside 0 to 14 counts as `storyCircle`.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Function callback) {
+        final String target;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> callbackType;
+        switch (kind) {
+            case 0: target = "stepButton";
+                firstType = String.class; secondType = PelviVelTheme.class; callbackType = Function0.class; break;
+            case 1: target = "QuickReactionButton";
+                firstType = String.class; secondType = ChatColors.class; callbackType = Function0.class; break;
+            case 2: target = "RiskAlertDialog";
+                firstType = String.class; secondType = DeviceRiskReport.class; callbackType = Function0.class; break;
+            case 3: target = "CheckersBoard";
+                firstType = CheckersGame.class; secondType = Integer.class; callbackType = Function1.class; break;
+            case 4: target = "drawBoard";
+                firstType = ChessGameState.class; secondType = Integer.class; callbackType = Function1.class; break;
+            case 5: target = "GameHeroCard";
+                firstType = String.class; secondType = String.class; callbackType = Function2.class; break;
+            case 6: target = "showKey";
+                firstType = KeyboardController.class; secondType = KeyBox.class; callbackType = Function0.class; break;
+            case 7: target = "permissionRow";
+                firstType = String.class; secondType = AppCapability.class; callbackType = Function1.class; break;
+            case 8: target = "ChannelSectionEmpty";
+                firstType = ChannelFilter.class; secondType = ThemeColors.class; callbackType = Function0.class; break;
+            case 9: target = "channelPanelTab";
+                firstType = String.class; secondType = ThemeColors.class; callbackType = Function0.class; break;
+            case 10: target = "BusinessRequestCard";
+                firstType = Channel.class; secondType = ThemeColors.class; callbackType = Function0.class; break;
+            case 11: target = "createChannelGroupDialog";
+                firstType = ThemeColors.class; secondType = Function3.class; callbackType = Function0.class; break;
+            case 12: target = "ChannelOption";
+                firstType = String.class; secondType = String.class; callbackType = Function0.class; break;
+            case 13: target = "DocBubble";
+                firstType = Message.class; secondType = Function2.class; callbackType = Function0.class; break;
+            case 14: target = "reactionBar";
+                firstType = String.class; secondType = Map.class; callbackType = Function1.class; break;
+            default: target = "storyCircle";
+                firstType = Story.class; secondType = Function1.class; callbackType = Function0.class; break;
+        }
+        checkArgument(target, kind, "first", first, firstType);
+        checkArgument(target, kind, "second", second, secondType);
+        checkArgument(target, kind, "callback", callback, callbackType);
+    }
+
+    /**
+     * Tests one argument the way a cast would: null and subtypes pass, anything else is refused.
+     */
+    private static void checkArgument(String target, int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " (kind " + kind + ") needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -173,8 +226,9 @@
             case 12: DocumentScreensKt.ChannelOption(this.flag, (String) this.first, (String) this.second, (Function0) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             case 13: DocumentScreensKt.DocBubble((Message) this.first, this.flag, (Function2) this.second, (Function0) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             case 14: MessageContent.reactionBar((Map) this.second, (String) this.first, this.flag, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            // Catches every kind outside 0 to 14, so an unexpected kind still tries `storyCircle`
-            // and fails on its casts unless the fields hold a Story, a Function0 and a Function1.
+            // Catches every kind outside 0 to 14, so an unexpected kind still runs `storyCircle`.
+            // The constructor has already refused such a kind unless its non-null fields hold a
+            // Story, a Function0 and a Function1.
             default: StoryScreensKt.storyCircle((Story) this.first, (Function0) this.callback, this.flag, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
         }
     }
